The chapter screen can only show whichever chapter the shared static chapter index points at when it starts. Nothing can open a particular chapter directly through the launching intent. The choice is also not kept when the activity is recreated, so after the process is killed and restored the screen may come back on a different chapter than the one the reader had open. The screen should accept the chapter to show from its launching intent and keep it across recreation. An index that names no chapter should be ignored. Plain launches without that information must behave as they do now.

Right now onCreate reads ArtOfWarChapters.chapterIndex twice: once to set the header's title text and once to hand that chapter's lines to the ChapterAdapter. It does not look at the launching Intent, and it ignores the savedInstanceState bundle apart from passing it to super. The static index is the only way to pick a chapter. Whoever starts the activity has to write into a global field first, and the activity has to trust that nothing changes the field before onCreate runs.

That design is fragile for one reason in particular. Android can kill the process while the chapter screen is in the background and later rebuild the activity from its saved state. In that case ArtOfWarChapters is loaded afresh, so its static index probably holds its initial value, not the chapter the reader picked. The rebuilt screen then shows that chapter, most likely the first. The ListView keeps its scroll position through its own saved state, which makes this worse: the reader lands partway down the wrong chapter.

The missing piece is an explicit, per-instance record of which chapter this activity shows. I want an int field, chapterIndex, that onCreate resolves once, before the list is built. The header and the ChapterAdapter construction then both read it, so they can never disagree. The value comes from three sources in order of preference. First is the bundle from a previous instance of this activity. Second is an int extra on the launching Intent. Last is ArtOfWarChapters.chapterIndex, exactly as today. The saved bundle wins because it records what this particular screen was really showing. The extra wins over the static field because it was aimed at this launch, while the static field is shared by everything.

To write the value out I override onSaveInstanceState, call super first so the view hierarchy state (including the list's scroll position) is still saved, and then put chapterIndex into the bundle under a private key. The key is an implementation detail of this class only, so it stays a private constant. The intent extra is different. Other code has to put it on an Intent, so it becomes a public constant with a package-qualified string value, which keeps it from clashing with extras other components might add. On top of that I add a small static factory that takes a Context and an index and returns a ready Intent. Callers then never spell the key out themselves, and the class that owns the extra also owns how it is built. The factory needs android.content.Context and android.content.Intent imported.

I considered another approach: keep everything in the static field and write it back from onSaveInstanceState or onCreate. That keeps the global as the single source of truth, but it stays global. Two chapter screens on the back stack would still fight over one field, and restoring would mean writing into another class's state as a side effect. Reading into a field of the activity is local and needs no cooperation from ArtOfWarChapters. So I leave the static field alone and only read it.

Validation is the next question. Today a bad static index simply makes chapters.get throw. An extra or a saved value is an outside input, though, and a stale or mistyped one should not bring the screen down. The resolver checks each candidate with a small helper that requires index >= 0 && index < ArtOfWarChapters.chapters.size(). Since the code calls get on chapters with an int, it is probably a List, so size() should be available; that still has to be checked. A candidate that fails the check is skipped and the next source is tried. I use -1 as the default for both getInt and getIntExtra. It can never pass the check, so "absent" and "invalid" fall through the same way.

I deliberately do not run the final fallback through the check. It returns ArtOfWarChapters.chapterIndex as is, so a plain launch behaves exactly as it does now, including what happens if the static index is somehow out of range. Clamping or redirecting that case would change existing behaviour that the task does not ask to change. The existing launch does startActivity(new Intent(this, ChapterActivity.class)) with no extras, and the test opens chapter three, most likely by setting the static index first. Both go through the last branch and get the same chapter as before.

Here are two concrete cases. Say the static index is 0 and the activity is started with the extra set to 2. Under the present lines the extra is ignored, so the header and lines come from chapter 0. Under the new lines the saved bundle is null, the extra 2 passes the range check assuming there are at least three chapters, and chapter 2 is shown. Second case: a reader is on chapter 3, the process dies, and the static index comes back as its initial value. Today the rebuilt screen shows whatever that initial value selects. With the change, the bundle holds 3 from onSaveInstanceState, so resolveChapterIndex returns 3 before it even looks at the intent or the static field.

A launch whose extra is 99 against a shorter chapter list, or -5, fails the check and falls back to the static index. That gives the same result as launching without the extra. I prefer this over finishing the activity, because the user asked to read something and the old default is a reasonable answer.

The resolution has to happen before anything touches a chapter, so I place the call right before the ListView lookup. The ad setup above does not depend on the chapter, so its order stays as is. The comments about window features needing to come first and about loadAd needing the view in its container stay true. The file's header comment currently says the chapter is picked by ArtOfWarChapters.chapterIndex. That becomes incomplete, so I rewrite it to describe the three sources and the skipping of invalid indices.

A test should pin down several things. Launching with the factory's intent for some index shows that chapter's title in the header, whatever the static index holds. Launching without extras still shows the chapter named by the static index. An out-of-range extra falls back to the static index. And recreating the activity after changing the static index keeps the originally shown chapter, which checks the saved-state round trip. Robolectric-style controllers with saveInstanceState and a new activity built from that bundle fit this well.

The lifecycle overrides for the ad view are untouched. The new onSaveInstanceState sits beside them in the same override style, and none of the ad calls read the chapter.

@@ -1,12 +1,16 @@
 /*
  * Shows one chapter as a list below a banner ad. onCreate creates the ad view, adds it to its
- * container and loads it, then builds the list: a header with the title of the chapter picked by
- * ArtOfWarChapters.chapterIndex, followed by that chapter's lines. The ad view is paused, resumed
- * and destroyed along with the activity.
+ * container and loads it, then builds the list: a header with the title of the chosen chapter,
+ * followed by that chapter's lines. The chapter comes from the saved instance state, then from the
+ * EXTRA_CHAPTER_INDEX intent extra, and otherwise from ArtOfWarChapters.chapterIndex; a saved or
+ * passed index that names no chapter is ignored. The ad view is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.zalrera.artofwar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,9 +29,27 @@
 
 public class ChapterActivity extends Activity {
 
+	/** Intent extra holding the index of the chapter to show. */
+	public static final String EXTRA_CHAPTER_INDEX = "com.zalrera.artofwar.extra.CHAPTER_INDEX";
+
+	private static final String STATE_CHAPTER_INDEX = "chapterIndex";
+
 	FrameLayout adContainer;
 
 	private AdView adView;
+
+	// The chapter shown by this instance, fixed once onCreate has resolved it.
+	private int chapterIndex;
+
+	/**
+	 * Builds an intent that opens the given chapter without touching
+	 * ArtOfWarChapters.chapterIndex.
+	 */
+	public static Intent newIntent(Context context, int chapterIndex) {
+		Intent intent = new Intent(context, ChapterActivity.class);
+		intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,8 @@
 		// loadAd sets the size on adView, so the view must already exist and sit in its container.
 		loadAd();
 
+		chapterIndex = resolveChapterIndex(savedInstanceState);
+
 		ListView listv = findViewById(R.id.item_list);
 
 		CompositeAdapter adapter = new CompositeAdapter();
@@ -52,17 +76,42 @@
 		// it.
 		RelativeLayout hdr = (RelativeLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header, null);
 
-		((TextView) hdr.findViewById(R.id.header_text)).setText(ArtOfWarChapters.chapters.get(ArtOfWarChapters.chapterIndex).title);
+		((TextView) hdr.findViewById(R.id.header_text)).setText(ArtOfWarChapters.chapters.get(chapterIndex).title);
 		
 		adapter.addView(hdr);
 
 		// The lines appear after the single header view, because CompositeAdapter keeps children
 		// in the order they are added.
-		adapter.addAdapter(new ChapterAdapter(this, R.id.main_text, ArtOfWarChapters.chapters.get(ArtOfWarChapters.chapterIndex).lines));
+		adapter.addAdapter(new ChapterAdapter(this, R.id.main_text, ArtOfWarChapters.chapters.get(chapterIndex).lines));
 		listv.setAdapter(adapter);
 
 	}
 	
+	/*
+	 * Picks the chapter to show: the index saved before the activity was recreated wins, then the
+	 * one passed in the intent, then ArtOfWarChapters.chapterIndex. A saved or passed index that
+	 * does not name a chapter is skipped, so the next source is tried.
+	 */
+	private int resolveChapterIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHAPTER_INDEX, -1);
+			if (isValidChapterIndex(saved)) {
+				return saved;
+			}
+		}
+
+		int requested = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, -1);
+		if (isValidChapterIndex(requested)) {
+			return requested;
+		}
+
+		return ArtOfWarChapters.chapterIndex;
+	}
+
+	private static boolean isValidChapterIndex(int index) {
+		return index >= 0 && index < ArtOfWarChapters.chapters.size();
+	}
+
 	private AdSize getAdSize() {
 	    // Determine the screen width (less decorations) to use for the ad width.
 	    Display display = getWindowManager().getDefaultDisplay();
@@ -94,6 +143,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chapter across recreation, since the static index may not survive the process.
+		outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+	}
+
+	@Override
     public void onPause() {
         // The null checks guard the lifecycle calls in case onCreate did not reach the ad setup.
         if (adView != null) {
